Opening a recommended book mixes field-by-field copying of the recommendation with the steps that find the book, open it and record the read. Make the opening flow readable as a short sequence, with the copying kept apart, and leave what the reader receives unchanged.

skipToReaderPage does two jobs at different levels. It looks for a stored book by id, hands one to ChapterManager and records the "new_user_book_read" event. In the middle, when the lookup gives null, it also creates a BaseBook and fills six fields one setter at a time. That block is longer than the rest of the decision it belongs to, so the actual rule, stored copy first and otherwise one made from the recommendation, is hard to see at a glance.

The copying depends on nothing but the recommended book: it needs neither the view nor the database. So I want it in a private static method that takes the recommendation and returns a filled BaseBook, leaving a single assignment inside the null check. Inverting the condition or returning early would not help, because both outcomes have to reach the same openBook call and the same event. Putting the conversion on one of the book classes would widen their surface for what is probably a single use, so it stays private here. The remark about which fields are copied and which keep their defaults belongs with the copying, so it moves there too.

Take a recommendation with id "42" and name "Dawn". With no stored row, the present lines open a new BaseBook carrying "42", "Dawn" and the recommendation's author, cover, flag type and flag; the new lines open one with the same six values. With a stored row for "42", both skip the null branch and open the stored row untouched. The event payload holds only the id "42" in each case.

The signature of skipToReaderPage stays, so the activity that passes its current book needs no change. The fallback is still not saved. A test should pin down that all six fields reach the opened book when nothing is stored, since a dropped setter is the likely slip in a move like this, and that a stored book is preferred when there is one.

@@ -106,15 +106,7 @@
         // LitePal returns the first stored row whose book_id matches, or null when none is saved.
         BaseBook baseBook = LitePal.where("book_id = ?", book.getBook_id()).findFirst(BaseBook.class);
         if (baseBook == null) {
-            // The fallback copies the id, author, name, cover and both flag fields from the
-            // recommendation; every other field keeps BaseBook's default.
-            baseBook = new BaseBook();
-            baseBook.setBook_id(book.getBook_id());
-            baseBook.setAuthor(book.getAuthor());
-            baseBook.setName(book.getName());
-            baseBook.setCover(book.getCover());
-            baseBook.setFlag_type(book.getFlag_type());
-            baseBook.setFlag(book.getFlag());
+            baseBook = buildFromRecommendation(book);
         }
         // The read event below is recorded after openBook returns, whichever copy was opened.
         ChapterManager.getInstance().openBook(baseBook);
@@ -123,4 +115,16 @@
         map.put("id", book.getBook_id());
         LocalDataUploadUtils.uploadLocalEvent(baseUI.getActivity(), "new_user_book_read", HttpUtils.getGson().toJson(map));
     }
+
+    /** Copies id, author, name, cover and both flags; every other field keeps BaseBook's default. */
+    private static BaseBook buildFromRecommendation(StroreBookcLable.Book book) {
+        BaseBook baseBook = new BaseBook();
+        baseBook.setBook_id(book.getBook_id());
+        baseBook.setAuthor(book.getAuthor());
+        baseBook.setName(book.getName());
+        baseBook.setCover(book.getCover());
+        baseBook.setFlag_type(book.getFlag_type());
+        baseBook.setFlag(book.getFlag());
+        return baseBook;
+    }
 }
